One bad booking or category record can crash the whole bookings list or leave a row looking broken. A category whose major colour is missing or malformed makes the colour parsing throw inside bind, and that exception escapes the RecyclerView. A booking note image that fails to load leaves the row blank even when a point of interest image is available. A missing customer name or point of interest name shows as an empty line, while missing dates already fall back to the "n/a" text. Each row should degrade gracefully and bind fully whatever the data holds.

Right now the tint step is the riskiest line in bind. It calls Color.parseColor(mainCategory.getMajorColor()) and casts getBackground().mutate().getCurrent() straight to GradientDrawable. parseColor throws IllegalArgumentException for anything it does not recognise, and a null colour fails as well. The cast throws ClassCastException if the icon background is ever anything other than a shape drawable, and a null background would fail on mutate(). bind is called from the adapter's onBindViewHolder, so any of these exceptions unwinds through RecyclerView's layout pass and probably takes the screen down. One bad category colour in synced data would be enough.

Take a category with major colour "#12345". That is five hex digits. Today parseColor throws, the icon has already been made VISIBLE, and the bind never returns normally. With the new code the parsing moves into a private tintCategoryBackground helper that returns a boolean. It returns false for a null or blank colour, false when parseColor throws IllegalArgumentException, and false when the background is null or its current drawable is not a GradientDrawable. It tints and returns true only when all of those checks pass.

The question is what the row should look like when tinting fails. Leaving the icon visible but untinted sounds harmless, but holders are reused. Because mutate() gave this view its own drawable, the background still carries whatever colour the previous booking in this holder set. The row would then show another category's colour. So I only make the icon VISIBLE after a successful tint. On failure it stays INVISIBLE, which is the state the start of bind already resets it to. The image resource is still set first, which has no visible effect while the icon is hidden. I rewrite the comment on the tint so it describes the new contract, and I move the mutate() explanation onto the helper.

The image loading has a quieter gap. When the booking note is non-blank, only the note URL is loaded, with no placeholder and no fallback. The point of interest image is deliberately skipped in that case. If the note URL is dead, the row image stays empty even though a point of interest with its own image and category placeholder is attached. Glide's RequestBuilder.error(RequestBuilder) lets a failed request fall through to another request. That is the natural fallback here: the note still takes precedence, and the point of interest image is shown only when the note image cannot be loaded.

To avoid building the point of interest request twice, I pull it into a buildPoiImageRequest helper. It keeps the same behaviour as today: load getPointOfInterest().getImageUrl(), and use the main category's placeholder id or 0. This means the PoiWithCategories lookup has to happen before the note block, so its declaration moves up and the later duplicate goes away. The second note test now reuses the local note rather than calling bookingWithPoi.getBooking().getNote() again. Both read the same booking, so the condition is unchanged. I reword its comment, because the point of interest image is now either loaded directly or queued as the note's fallback.

I considered giving the note request an error drawable of the category placeholder instead of a full fallback request. That would be simpler, but it throws away a real image we probably have. I also considered giving up on the note entirely and always preferring the point of interest image. That would change which image a working note shows, which nobody asked for. When there is no point of interest, the note request is built exactly as today, with no error target.

Take a booking whose note holds an image URL that now returns an error, attached to a point of interest with a working image and a main category. Today the row image stays null after the reset. With the change, Glide falls back to the point of interest request, so the placeholder and then the point of interest image appear. If the note is blank, the path is unchanged: the point of interest request is built and loaded directly.

The text fields have a smaller inconsistency. Missing start and end dates already fall back to R.string.na. The customer name, however, is passed to setText as is, so a null or blank name renders as an empty line. I give it the same fallback, using StringUtils.isBlank as the note check does. The subtitle is reset to R.string.na_empty at the top of bind, but then overwritten unconditionally with poiWithCategories.getName(), so a nameless point of interest blanks it. I only overwrite the subtitle when the name is non-blank, so the reset value stays. Both getters probably return String, since setText and isBlank are used with similar values elsewhere. That still has to be checked against the model classes.

Callers are unaffected. The adapter only constructs the holder and calls bind(item, clickListener). Neither signature changes, and the new helpers are private. The click listener is still attached in the same place and still reports only the booking id. The departure row and date label logic is untouched.

There are a few edge cases. A colour with stray surrounding whitespace still fails parsing, and that is now handled rather than crashing. I do not trim it, so that colours that work today keep working the same way. A category whose major colour is fine but whose background changes to a non-shape drawable now simply hides the icon instead of throwing ClassCastException. A point of interest with a null image URL goes through the same request as before, so whatever Glide does with it today still happens. The error fallback only adds behaviour when the note load fails.

For tests, an instrumented or Robolectric test of bind should pin down several cases. With major colours "#12345", "" and null, bind must complete and the category icon must be INVISIBLE. With a valid colour such as "#FF0000", the icon must be VISIBLE and its background tinted. A null customer name must show the na string. A point of interest with a blank name must leave the subtitle at na_empty. Binding a bad-colour row into a holder that previously showed a valid one must not leave the icon visible. The note fallback is harder to test without a Glide test harness. At minimum, a test can check that a booking with a note and a point of interest still binds without error.

Everything here stays inside this holder's job of turning one BookingWithPoi into a row. The only import needed is android.graphics.drawable.Drawable, for the background and current locals in the new helper.

@@ -8,6 +8,7 @@
 package app.booking.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
     $listener.onBookingClick($booking.getBookingId());
   }
 
+  /**
+   * Builds the point of interest image request. Placeholder id 0 is used when the point of interest
+   * has no category group or no main category.
+   */
+  private com.bumptech.glide.RequestBuilder buildPoiImageRequest(PoiWithCategories poiWithCategories) {
+    com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(this.itemView.getContext()).load(poiWithCategories.getPointOfInterest().getImageUrl());
+    PoiCategoryGroup categories = poiWithCategories.getCategories();
+    int placeholderId;
+    Category category;
+    if (categories != null && (category = categories.getMainCategory()) != null) {
+      placeholderId = category.getPlaceholderImageId();
+    } else {
+      placeholderId = 0;
+    }
+    return (com.bumptech.glide.RequestBuilder) request.placeholder(placeholderId);
+  }
+
   public final void bind(BookingWithPoi bookingWithPoi, OnBookingClickListener listener) {
     // The resets run first because RecyclerView reuses holders. Without them, a row with no point
     // of interest would keep the previous booking's image, subtitle or icon.
@@ -54,7 +72,9 @@
     this.itemBinding.subtitleText.setText(this.itemView.getContext().getString(R.string.na_empty));
     this.itemBinding.categoryIcon.setVisibility(View.INVISIBLE);
     Booking booking = bookingWithPoi.getBooking();
-    this.itemBinding.textView6Text.setText(booking.getCustomerName());
+    // A missing customer name falls back to the na string, like the dates below.
+    String customerName = booking.getCustomerName();
+    this.itemBinding.textView6Text.setText(customerName == null || StringUtils.isBlank(customerName) ? this.itemView.getContext().getString(R.string.na) : customerName);
     // Style 3 is DateFormat.SHORT in the default locale, and a missing date falls back to the na
     // string.
     DateFormat format = DateFormat.getDateInstance(3);
@@ -77,46 +97,73 @@
       this.itemBinding.textView12Text.setText(R.string.date);
     }
 
-    // The booking's own image takes precedence over the point of interest image.
+    // The booking's own image takes precedence over the point of interest image. When the note
+    // image fails to load and a point of interest is attached, its image is shown instead, so a
+    // broken note link does not leave the row blank.
     String note = booking.getNote();
+    PoiWithCategories poiWithCategories = bookingWithPoi.getPoiWithCategories();
     if (note != null && !StringUtils.isBlank(note)) {
-      com.bumptech.glide.Glide.with(this.itemView.getContext()).load(booking.getNote()).into(this.itemBinding.image);
+      com.bumptech.glide.RequestBuilder noteRequest = com.bumptech.glide.Glide.with(this.itemView.getContext()).load(note);
+      if (poiWithCategories != null) {
+        noteRequest = noteRequest.error(buildPoiImageRequest(poiWithCategories));
+      }
+      noteRequest.into(this.itemBinding.image);
     }
 
     this.itemView.setOnClickListener(view -> onItemViewClick(listener, booking, view));
-    PoiWithCategories poiWithCategories = bookingWithPoi.getPoiWithCategories();
     if (poiWithCategories != null) {
-      String bookingNote = bookingWithPoi.getBooking().getNote();
-      // The note test is repeated so the point of interest image loads only when no note image was
-      // requested above.
-      if (bookingNote == null || StringUtils.isBlank(bookingNote)) {
-        com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(this.itemView.getContext()).load(poiWithCategories.getPointOfInterest().getImageUrl());
-        PoiCategoryGroup categories = poiWithCategories.getCategories();
-        int placeholderId;
-        Category category;
-        if (categories != null && (category = categories.getMainCategory()) != null) {
-          placeholderId = category.getPlaceholderImageId();
-        } else {
-          // Placeholder id 0 is used when the point of interest has no category group or no main
-          // category.
-          placeholderId = 0;
-        }
-        ((com.bumptech.glide.RequestBuilder) request.placeholder(placeholderId)).into(this.itemBinding.image);
+      // The point of interest image loads directly only when no note image was requested above;
+      // otherwise it is already queued as the note image's fallback.
+      if (note == null || StringUtils.isBlank(note)) {
+        buildPoiImageRequest(poiWithCategories).into(this.itemBinding.image);
       }
 
-      this.itemBinding.subtitleText.setText(poiWithCategories.getName());
+      // A point of interest without a name keeps the na_empty subtitle set at the start of bind.
+      String poiName = poiWithCategories.getName();
+      if (poiName != null && !StringUtils.isBlank(poiName)) {
+        this.itemBinding.subtitleText.setText(poiName);
+      }
       PoiCategoryGroup categoryGroup = poiWithCategories.getCategories();
       if (categoryGroup != null) {
         Category mainCategory = categoryGroup.getMainCategory();
         if (mainCategory != null) {
-          this.itemBinding.categoryIcon.setVisibility(View.VISIBLE);
-          // Sets the category icon, then tints its background with the category's major colour.
-          // mutate() gives this view its own drawable state, so the colour does not spread to
-          // other views that share the background.
+          // The icon becomes visible only once its background is tinted. A missing or malformed
+          // colour keeps it hidden, as the start of bind leaves it, instead of failing the bind or
+          // showing a colour left over from the booking this holder showed before.
           this.itemBinding.categoryIcon.setImageResource(mainCategory.getMenuIconResId());
-          ((GradientDrawable) this.itemBinding.categoryIcon.getBackground().mutate().getCurrent()).setColor(Color.parseColor(mainCategory.getMajorColor()));
+          if (tintCategoryBackground(mainCategory.getMajorColor())) {
+            this.itemBinding.categoryIcon.setVisibility(View.VISIBLE);
+          }
         }
       }
     }
   }
+
+  /**
+   * Tints the category icon background with the given colour and reports whether it did. mutate()
+   * gives this view its own drawable state, so the colour does not spread to other views that share
+   * the background. A null, blank or unparsable colour, or a background that is not a shape, leaves
+   * the background untouched and returns false.
+   */
+  private boolean tintCategoryBackground(String majorColor) {
+    if (majorColor == null || StringUtils.isBlank(majorColor)) {
+      return false;
+    }
+    int color;
+    try {
+      color = Color.parseColor(majorColor);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    Drawable background = this.itemBinding.categoryIcon.getBackground();
+    if (background == null) {
+      return false;
+    }
+    Drawable current = background.mutate().getCurrent();
+    if (!(current instanceof GradientDrawable)) {
+      return false;
+    }
+    ((GradientDrawable) current).setColor(color);
+    return true;
+  }
 }
